In the address step, the city spinner can land on the wrong city after a city search. Cities without a name are left out of the list, but they still count towards the position that gets selected. The inquiry can then carry a neighbouring city, or the selection can point past the end of the list. The selected entry and the stored city must always be the same one, and a matching city that has no name should leave the default entry selected. Please also tidy the repeated prefecture and city selection handling in this step, without changing how prefectures behave.

The address step has two spinners, and for each one the code keeps two things in step: the entry that the spinner shows and the position, code and name held in the bound address state. Today every callback does this by hand. The prefecture side gets it right through repeated code, while the city side computes the position from the wrong list.

The fault is in the `citySearchResult` observer. It walks the response with `forEachIndexed` and adds a city to `cityAdapter` only when `shikugunNm` is not empty. The comparison with `selectedCityCode`, however, runs for every city and stores `i + 1`, where `i` is the index in the response. That number equals the adapter position only if no earlier city was skipped.

Take a response with the codes 101, 102 and 103, where 102 has an empty name, and a selected code of 103. The adapter holds the default entry, 101 and 103, so its valid positions are 0 to 2. The present code finds the match at `i` equal to 2, passes 3 to `updateCity` and then calls `setSelection(3, false)`, which is past the end of the list. The right position is 2.

If the response also has a named city 104 after 103, position 3 does exist, but it is city 104. The spinner then shows 104 while `updateCity` has just stored 103. The spinner listener is still attached at that moment, so it probably runs afterwards and stores 104 over the correct code. This case worries me more than the first, because nothing looks broken and the user may send the wrong city.

A second case is a match on the skipped city itself. With a selected code of 102, the present code stores position 2 together with an empty name, yet position 2 in the adapter is city 103. A city that is not in the list cannot be shown, so I want the default entry to stay selected. `resetCityAdapter` has already put the state and the spinner on the default before the loop starts, so doing nothing more gives that result.

The smallest correction would be a second counter that grows only when a city is added. I prefer to take the position from the adapter, because the adapter is what the spinner indexes. Right after `cityAdapter.add(city)`, the new entry sits at `cityAdapter.count - 1`. Moving the code comparison inside the name check means that only a listed city can be matched. For the response 101, 102, 103 with code 103, the count after the last add is 3 and the position becomes 2.

Position 0 is always the default entry, so it can serve as the "nothing matched" value in place of -1, and the later test becomes `selectedCityPosition > 0`. I keep one detail on purpose: the present loop does not stop at a match, so if two named cities share the code, the last one wins. The new loop has the same rule. A null list of cities also still leaves only the default entry.

I also want the stored values to come from the entry being selected. A small `showCity` function can take just a position, read the `City` at that position from the spinner, pass its code and name to `updateCity`, and then call `setSelection`. With only one position as input, the state and the spinner cannot be given different cities. It has to run after the adapter is assigned again, because that assignment moves the selection back. I leave the listener attached here, as it is now, because it would see the same entry.

The prefecture side has no wrong position, but it has the same shape written out several times. The zip result and the prefecture result each loop over the adapter, compare display names, store the state, move the spinner and break. The only differences are where the code and the name come from. One function, `showPrefecture`, which takes the code and the name, can replace both loops. It uses the first entry with that name and returns without touching anything when there is none, which is what both loops do today.

The checks around those loops stay in the callbacks. The zip branch still skips a null or empty `todofuken`, and the prefecture branch still calls `viewModel.selectPrefecture` before it looks up the code with `PrefectureMaster.findByCode`. An unknown code therefore still reaches the view model while the spinner stays where it was. Going back to the default prefecture is another repeated pair of calls, in the cleared-address branch and in `resetEvent`, so it gets its own `showDefaultPrefecture`. I do not fold it into the name lookup, because position 0 is known and needs no search.

The initial setup of both spinners detaches the listener, selects 0 without animation and attaches the listener again. The callbacks already use `resetSpinnerSelection` with a spinner, a listener and a position for what is probably the same sequence; I should confirm that before relying on it. Using it in the setup as well leaves one way to make a silent selection. The placeholder `City` that carries `defaultCity` is also built in two places, and a `createDefaultCity` function keeps the first entry identical in both.

I considered filtering the nameless cities out of the response first and keeping the index arithmetic. That would work, but the offset of one for the default entry would remain, along with the need to remember that two lists must line up. I also considered listing the nameless cities so that the indexes match again, but that would put blank rows in front of the user.

All the new functions are private, and the fragment that hosts these forms uses calls such as `setFocus` and `restoreFocus`, which this work does not need to touch. The observable difference is confined to city results that contain a city without a name. When every city has a name, `cityAdapter.count - 1` right after an add equals `i + 1`, so the stored position and the selected entry are the same as before.

A test should feed the city observer the response 101, 102 without a name, 103 and 104, and check for the code 103 that the spinner position and `cityPosition` are both 2 and that `cityCode` is 103. The same response with 102 should leave position 0 and the default name, and so should a code that appears nowhere. A response in which every city has a name guards the ordinary path. For prefectures, it is worth pinning that a known name moves the spinner and the state together, and that an unknown name changes neither.

@@ -310,25 +310,18 @@
                 }
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-            // The listener is removed while the initial selection is set and is attached only
-            // afterwards.
-            onItemSelectedListener = null
-            setSelection(0, false)
-            onItemSelectedListener = prefectureSelectedListener
+            // The initial selection is set without notifying the listener.
+            resetSpinnerSelection(this, prefectureSelectedListener, 0)
         }
 
         // The city spinner starts with only a placeholder City whose name is the default label;
         // real cities arrive through citySearchResult.
         citySpinner.apply {
             adapter = ArrayAdapter<CitySearchResponseDto.City>(this.context, android.R.layout.simple_spinner_item).apply {
-                add(CitySearchResponseDto.City().apply {
-                    shikugunNm = defaultCity
-                })
+                add(createDefaultCity())
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-            onItemSelectedListener = null
-            setSelection(0, false)
-            onItemSelectedListener = citySelectedListener
+            resetSpinnerSelection(this, citySelectedListener, 0)
         }
 
         viewModel.addressState.observeNonNull(activity) {
@@ -348,19 +341,11 @@
                 // is moved.
                 viewModel.selectPrefecture(result.todofukenCd, result.shigunkuCd)
 
+                // The prefecture is matched by display name. If the name is missing or no entry
+                // matches, the spinner and prefecture state are left as they were.
                 val todofuken = result.todofuken
-                val todofukenCd = result.todofukenCd
-                // The prefecture is matched by display name against the adapter entries. If no
-                // entry matches, the spinner and prefecture state are left as they were.
                 if (!todofuken.isNullOrEmpty()) {
-                    val prefectureAdapter = prefectureSpinner.adapter
-                    for (index in 0 until prefectureAdapter.count) {
-                        if (todofuken == prefectureAdapter.getItem(index)) {
-                            setPrefectureState(index, todofukenCd, todofuken)
-                            resetSpinnerSelection(prefectureSpinner, prefectureSelectedListener, index)
-                            break
-                        }
-                    }
+                    showPrefecture(result.todofukenCd, todofuken)
                 }
 
                 // The town field is filled only when ooaza is present, with chome appended when it
@@ -380,8 +365,7 @@
             prefectureCode?.let { targetCode ->
                 val targetCityCode = cityCode ?: ""
                 if (targetCode.isEmpty() && targetCityCode.isEmpty()) {
-                    setPrefectureState(0, "", defaultPrefecture)
-                    resetSpinnerSelection(prefectureSpinner, prefectureSelectedListener, 0)
+                    showDefaultPrefecture()
                     resetCityAdapter()
                 } else {
                     // Otherwise the view model is asked for the prefecture and city. The spinner
@@ -389,14 +373,7 @@
                     // an adapter entry.
                     viewModel.selectPrefecture(targetCode, targetCityCode)
                     PrefectureMaster.findByCode(targetCode)?.let { prefecture ->
-                        val prefectureAdapter = prefectureSpinner.adapter as ArrayAdapter<*>
-                        for (index in 0 until prefectureAdapter.count) {
-                            if (prefecture.name == prefectureAdapter.getItem(index)) {
-                                setPrefectureState(index, targetCode, prefecture.name)
-                                resetSpinnerSelection(prefectureSpinner, prefectureSelectedListener, index)
-                                break
-                            }
-                        }
+                        showPrefecture(targetCode, prefecture.name)
                     }
                 }
             }
@@ -406,23 +383,25 @@
         // then each city with a non-empty name is appended after it.
         viewModel.citySearchResult.observeNonNull(activity) { (cities, selectedCityCode) ->
             val cityAdapter = resetCityAdapter()
-            var selectedCityPosition = -1
-            cities?.forEachIndexed { i, city ->
+            // The default entry takes position 0, so 0 also means that no listed city matched.
+            var selectedCityPosition = 0
+            cities?.forEach { city ->
+                // A city without a name is not listed, so it can not be selected either.
                 if (!city.shikugunNm.isNullOrEmpty()) {
                     cityAdapter.add(city)
-                }
-                // The matching city is stored at i + 1 because the default entry takes index 0.
-                // Example: a match at i = 2 selects spinner position 3.
-                if (selectedCityCode == city.shikugunCd) {
-                    updateCity(i + 1, city.shikugunCd, city.shikugunNm)
-                    selectedCityPosition = i
-                }
-            }
-            // Assigning the adapter again and selecting with animate false moves the spinner to
-            // the matched city; with no match it stays on the default.
+                    // The position is taken from the adapter and not from the response, so skipped
+                    // cities do not shift it. Example: when the second of three cities has no
+                    // name, a match on the third selects spinner position 2.
+                    if (selectedCityCode == city.shikugunCd) {
+                        selectedCityPosition = cityAdapter.count - 1
+                    }
+                }
+            }
+            // The adapter is assigned again before the matched city is selected; with no match the
+            // spinner stays on the default.
             citySpinner.adapter = cityAdapter
-            if (selectedCityPosition > -1) {
-                citySpinner.setSelection(selectedCityPosition + 1, false)
+            if (selectedCityPosition > 0) {
+                showCity(selectedCityPosition)
             }
         }
 
@@ -433,8 +412,7 @@
         // A reset returns only the prefecture to its default without firing the prefecture
         // listener; the city is reset by clearEvent.
         viewModel.resetEvent.observe(activity, EventObserver { _: Unit ->
-            setPrefectureState(0, "", defaultPrefecture)
-            resetSpinnerSelection(prefectureSpinner, prefectureSelectedListener, 0)
+            showDefaultPrefecture()
             listener.onInputReset()
         })
         // Puts the city back to the default entry. setSelection is called directly, so the city
@@ -491,11 +469,49 @@
         @Suppress("UNCHECKED_CAST")
         val cityAdapter = citySpinner.adapter as ArrayAdapter<CitySearchResponseDto.City>
         cityAdapter.clear()
-        cityAdapter.add(CitySearchResponseDto.City().apply {
-            shikugunNm = defaultCity
-        })
+        cityAdapter.add(createDefaultCity())
         resetSpinnerSelection(citySpinner, citySelectedListener, 0)
         return cityAdapter
+    }
+
+    /**
+     * The placeholder shown at position 0 of the city spinner; it has only a name.
+     */
+    private fun createDefaultCity(): CitySearchResponseDto.City =
+            CitySearchResponseDto.City().apply {
+                shikugunNm = defaultCity
+            }
+
+    /**
+     * Moves the prefecture spinner to the first entry with this display name and stores the same
+     * position with the code and name, without notifying the listener. If no entry has the name,
+     * neither the spinner nor the state changes.
+     */
+    private fun showPrefecture(code: String?, name: String?) {
+        val prefectureAdapter = prefectureSpinner.adapter
+        val position = (0 until prefectureAdapter.count)
+                .firstOrNull { prefectureAdapter.getItem(it) == name } ?: return
+        setPrefectureState(position, code, name)
+        resetSpinnerSelection(prefectureSpinner, prefectureSelectedListener, position)
+    }
+
+    /**
+     * Puts the prefecture state and spinner back to the default entry without notifying the
+     * listener. The city is not touched.
+     */
+    private fun showDefaultPrefecture() {
+        setPrefectureState(0, "", defaultPrefecture)
+        resetSpinnerSelection(prefectureSpinner, prefectureSelectedListener, 0)
+    }
+
+    /**
+     * Selects the city at this spinner position. The stored code and name are read from that same
+     * entry, so the address state always describes the city that the spinner shows.
+     */
+    private fun showCity(position: Int) {
+        val city = citySpinner.getItemAtPosition(position) as CitySearchResponseDto.City
+        updateCity(position, city.shikugunCd, city.shikugunNm)
+        citySpinner.setSelection(position, false)
     }
 
     /**
